Typing a new place in the location search box often brings up results for an earlier search. Each submit starts another asynchronous POI search, and whichever answer arrives last fills the list, even if it is stale. Only the newest search's results should be shown.

Each call to startSearch builds a new PoiSearch.Query, attaches a fresh OnPoiSearchListener and fires searchPOIAsyn. The listener's onPoiSearched puts whatever it receives into the shared adapter. It does this unconditionally, either the POI list or an empty list on failure. Nothing ties a reply to the search the user is currently waiting for. If two searches are in flight, the list ends up showing the one whose network reply comes back last, not the one started last. That is easy to hit here. The activity starts a search for the district as soon as it opens, and a user who quickly submits their own text races against it.

The fix is to remember the most recent query in a field and have each listener check that its own captured query is still the latest before touching the adapter. The local query is effectively final, so the anonymous listener can compare against it by identity. That is cheaper and more exact than comparing keywords. A keyword check would wrongly treat two submits of the same text as interchangeable, and it would depend on what result.getQuery() hands back. Cancelling each earlier PoiSearch is another option, but I don't rely on the SDK offering a cancel for asynchronous searches. Ignoring late answers works no matter what.

The check has to come before the failure branch too. Otherwise a stale failure would still wipe out fresh rows with an empty list. A stale reply now simply returns, and the progress shown by the newer startSearch stays until that search answers. The onPoiItemSearched callback only logs, so it needs no guard. A test should start two searches, deliver the second one's result first and then the first one's, and assert that the adapter still holds the second search's items.

Example: the district search "Chaoyang" starts, then the user submits "airport". If "airport" answers first and "Chaoyang" answers afterwards, the list currently ends up showing Chaoyang POIs. With the guard, the Chaoyang reply sees that its query is no longer latestQuery and is dropped, so the airport rows remain. If the Chaoyang reply fails after airport succeeded, today the list is emptied. With the guard, it stays intact.

@@ -42,6 +42,8 @@
     @BindView(R.id.searchBox)
     SearchBoxView searchBox;
     private MyAdapter adapter;
+    // The query of the most recently started search; replies to any other query are stale.
+    private PoiSearch.Query latestQuery;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PublishLocationActivity.class);
@@ -89,10 +91,16 @@
         list.showProgress();
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
         query.setPageSize(30);
+        latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
+                // An earlier search may answer after a newer one has started; neither its rows
+                // nor its failure may replace what the newer search shows.
+                if (query != latestQuery) {
+                    return;
+                }
                 // A failure code or a null result clears the list, so rows from an earlier search
                 // are not left behind.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null) {
